Events carry an epoch and a query id, but the class offers nothing that uses them. Every listener that has to drop events left over from an earlier generation of a subscription, route an event to its query, or decide whether one event makes another obsolete must read the raw getters and repeat the comparisons itself. That includes the null-safe handling of the query id, which may be null in memory. The event should answer these questions itself, with one documented meaning of an older epoch, and it should be easy to sort a batch of events by generation. The wire format must stay as it is.

Today the class is only a data holder. It stores `epoch` and `queryId` next to the parent stream fields. It exposes plain getters and setters, prints both fields in `appendToString`, and writes and reads them after the parent fields in `writeExternal` and `readExternal`. The only documentation of what the epoch means is "The epoch id of the associated subscription". Nothing says how two epochs relate, or what a receiver should do with an event whose epoch does not match the one it expects.

The reason an event carries an epoch at all is to let a consumer tell a current event from a leftover one. A subscription is probably renewed with a higher epoch, and events from the old generation can still be in flight. Every consumer of the subclasses (AggregatesEvent, CellEvent, CellSetEvent, DrillthroughEvent, DrillthroughUpdateEvent) therefore has to decide on its own whether `getEpoch()` below the current value means stale. It also has to compare `getQueryId()` with the query it serves and handle a null id. `queryId` can legitimately be null in memory, because the constructor accepts it and the existing comment in `writeExternal` says so. A naive `getQueryId().equals(x)` then throws.

I want the event to answer those questions directly. I will add four instance methods and one static comparator, and document the epoch contract they share. `isFromEpoch(long)` tests for an exact epoch. `isStale(long currentEpoch)` returns true when the event's epoch is strictly lower than the current one. `isForQuery(String)` compares query ids and treats two nulls as equal. `supersedes(ActivePivotEvent other)` is true when both events target the same query and this one has a strictly higher epoch. `EPOCH_ORDER` sorts events by ascending epoch.

I considered putting the epoch logic on the subscription side instead. However, the event is the class all five subclasses extend, and it already owns both fields. A method here is available to every subclass with no further change. I also considered making the class `Comparable`. That would impose a natural ordering that only looks at the epoch and ignores the parent id, which would be inconsistent with any equality the parent defines. A separate comparator avoids that and leaves the type's contract alone. The comparator is an anonymous class that compares with plain `<` and `==`, so it does not depend on any newer helper in `Long`. Being static, it does not touch the serialized form.

`isStale` is deliberately one-sided. An event whose epoch is higher than what the listener believes is current is not stale. The listener is more likely behind than the event is wrong, so dropping such events would lose fresh data. A listener that wants an exact match can use `isFromEpoch`. Both methods read the `epoch` field directly, like `appendToString` and `writeExternal` do, so a subclass that overrides `getEpoch` would not change the result. No overrides of it are known among the subclasses.

`supersedes` returns false for a null argument rather than throwing, because it is meant for loops over mixed batches. It also returns false when the epochs are equal, so an event never supersedes itself or a sibling from the same generation. It uses `isForQuery(other.queryId)` for the query comparison, which means two events with null query ids can supersede each other by epoch. That matches how `isForQuery` treats nulls, and it keeps the two methods consistent.

`isForQuery` uses the conditional form `this.queryId == null ? queryId == null : this.queryId.equals(queryId)` rather than `java.util.Objects.equals`. This keeps the code in the same plain style as the rest of the class, and it does not raise the required platform level for a file that otherwise uses only `java.io`. Only `java.util.Comparator` has to be imported.

Serialization stays exactly as it is. `writeExternal` still writes the parent fields, then `writeLong(epoch)`, then `writeUTF(queryId)`. `readExternal` reads them back in the same order. None of the new members are instance fields, so `serialVersionUID` and the byte layout do not change. The existing remark that a null query id cannot be externalized remains true, and I leave it untouched. Fixing that would need a presence marker on the wire, and that is a format change I do not want here.

The documentation changes in three spots. The class comment gains a paragraph explaining the epoch as the subscription's generation and pointing to the new methods. The `epoch` field comment states the contract the methods rely on: epochs grow as the subscription is renewed, so a lower epoch means stale. The `queryId` field comment notes that the id may be null and that `isForQuery` compares it null-safely. These comments describe the new behaviour, and no existing comment becomes false.

Here are concrete values. Take an event built with `new ActivePivotEvent("s", 7, 3, "q1")`. Today a listener whose subscription is at epoch 4 has to write `getEpoch() < 4` itself. With the new methods, `isStale(4)` is true, `isStale(3)` is false, and `isStale(2)` is false. `isFromEpoch(3)` is true and `isFromEpoch(4)` is false. `isForQuery("q1")` is true, and `isForQuery(null)` is false. For an event built with a null query id, `isForQuery(null)` is true where `getQueryId().equals(null)` would throw a NullPointerException today.

For superseding, take A with epoch 4 and query "q1", B with epoch 3 and query "q1", and C with epoch 2 and query "q2". `A.supersedes(B)` is true, `B.supersedes(A)` is false, and `A.supersedes(C)` is false because the queries differ. `A.supersedes(A)` is false and `A.supersedes(null)` is false. Sorting the list [A, C, B] with `EPOCH_ORDER` gives [C, B, A]. Two events of equal epoch compare as 0, so `Collections.sort`, which is stable, keeps their delivery order.

A test should cover these points. It should pin the boundaries of `isStale`: equal epoch is not stale, one lower is stale, and higher is not stale. It should check `isForQuery` with every null combination. It should check `supersedes` with equal epochs, different queries, null query ids on both sides and a null argument. It should verify that `EPOCH_ORDER` returns negative, zero and positive for lower, equal and higher epochs, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a subtraction-based comparator would overflow. Finally, a round trip through `writeExternal` and `readExternal` for one subclass should still restore the same epoch and query id, which confirms the format is unchanged.

@@ -6,21 +6,40 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * Stream event for Active Pivot event classes including an EPOCH ID and a QUERY ID
- * 
+ * <p>
+ * The epoch identifies the generation of the subscription an event was produced for. A listener
+ * that knows the current epoch of its subscription can use {@link #isStale(long)} to drop events
+ * left over from an earlier generation, {@link #isForQuery(String)} to route events to the query
+ * that produced them, {@link #supersedes(ActivePivotEvent)} to discard events made obsolete by a
+ * newer one, and {@link #EPOCH_ORDER} to sort a batch of events by generation.
  */
 public class ActivePivotEvent extends StreamEvent implements IActivePivotEvent {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2444370206999084267L;
 
 	/**
-	 * The epoch id of the associated subscription
+	 * Orders events by ascending epoch. Events of the same epoch compare as equal, so a stable
+	 * sort keeps their original delivery order.
+	 */
+	public static final Comparator<ActivePivotEvent> EPOCH_ORDER = new Comparator<ActivePivotEvent>() {
+		@Override
+		public int compare(ActivePivotEvent e1, ActivePivotEvent e2) {
+			return e1.epoch < e2.epoch ? -1 : (e1.epoch == e2.epoch ? 0 : 1);
+		}
+	};
+
+	/**
+	 * The epoch id of the associated subscription. Epochs grow as the subscription is renewed, so an
+	 * event with a lower epoch than the subscription's current one is stale.
 	 */
 	protected long epoch;
 	/**
-	 * The broadcasting query id retrieved from the associated subscription identifier.
+	 * The broadcasting query id retrieved from the associated subscription identifier. It may be
+	 * null in memory; {@link #isForQuery(String)} compares it null-safely.
 	 */
 	protected String queryId;
 
@@ -63,6 +82,35 @@
 	}
 
 	/**
+	 * @param epoch
+	 *            an epoch id
+	 * @return true if this event was produced for the given epoch
+	 */
+	public boolean isFromEpoch(long epoch) {
+		return this.epoch == epoch;
+	}
+
+	/**
+	 * @param currentEpoch
+	 *            the current epoch of the subscription this event is delivered to
+	 * @return true if this event belongs to an earlier epoch than the given one and should be
+	 *         discarded; an event from a later epoch is not considered stale
+	 */
+	public boolean isStale(long currentEpoch) {
+		return epoch < currentEpoch;
+	}
+
+	/**
+	 * @param other
+	 *            another event, may be null
+	 * @return true if this event targets the same query as the other one and belongs to a strictly
+	 *         later epoch, which makes the other event obsolete
+	 */
+	public boolean supersedes(ActivePivotEvent other) {
+		return other != null && isForQuery(other.queryId) && epoch > other.epoch;
+	}
+
+	/**
 	 * @see com.syvirel.biz.pivot.streaming.IActivePivotEvent#getQueryId()
 	 */
 	@Override
@@ -76,6 +124,16 @@
 	 */
 	public void setQueryId(String queryId) {
 		this.queryId = queryId;
+	}
+
+	/**
+	 * @param queryId
+	 *            a broadcasting query id, may be null
+	 * @return true if this event was produced for the given query id, two null ids being considered
+	 *         equal
+	 */
+	public boolean isForQuery(String queryId) {
+		return this.queryId == null ? queryId == null : this.queryId.equals(queryId);
 	}
 
 	@Override
